When several registration steps are skipped on the way back, the Back analytics event names the wrong page. It always reports the title right after the newly selected page, and a forward selection can send it too. The event should name the page the user actually left. It should be sent only for a move to an earlier page, and only if the page left has a title. With no earlier selection known, today's single-step assumption should stay.

The Back event takes its title from `pageTitles.get(position + 1)`, where `position` is the page that has just been selected. That is a guess about where the user came from, and it holds only for a step back of exactly one page. The condition, `pageSwitched && position < pageTitles.size - 1`, doesn't check direction either. Once `canGoBack` is true, any selection made while `pageSwitched` is set, on any page before the last titled one, is reported as a Back.

Take five titles, indexes 0 to 4, with `pageSwitched` set. Going from position 3 to position 1 logs title 2 today, although the user left page 3. Going forward from 0 to 1 also logs title 2, a page that may never have been shown. Once the listener knows the previous position, the first case logs title 3 and the second sends no Back event. An ordinary step from 2 to 1 logs title 2 both before and after.

The cause is that the callback receives only the new position and the listener keeps nothing between calls. I want it to remember the last selected position itself. The alternative is to have whoever sets `pageSwitched` also record the origin, but that spreads the bookkeeping into the fragment, while this callback already receives every position it needs. The position has to be stored before the `try`. Otherwise an exception during one selection would leave a stale origin for the next one. I also do it before entering `fragment.apply`, because names inside that block resolve against the fragment first.

Choosing the title becomes a small function that works on plain numbers: the new position, the position left and the number of titles. It returns an index only when the left position is greater than the new one and lies within the titles. If the page left has no title, there is nothing truthful to report, so no Back event goes out. This means that with three titles, a jump from an untitled position 3 to position 1 stops logging title 2. Every index returned also satisfies the old bound, so for the same `pageSwitched` value no selection gains a Back event that it lacked before.

The first selection a listener sees has no known origin. This could happen if the listener is created again while the pager is already on a later page. There I keep the present assumption of one step back, since dropping the event would lose a Back that is logged today. `pageSwitched` is still cleared only when a Back event is actually logged. A forward selection therefore leaves it set, just as a selection of the last titled page does now. I don't want to clear it in more cases, because the fragment shares the flag and its other uses would have to be checked first.

Tests should drive one listener through a sequence of selections with `pageSwitched` set before the move of interest. They should pin down 3 to 1 naming title 3, 2 to 1 naming title 2, and 0 to 1 sending only the `Landed` event with the flag still set. A first selection at position 1 of three titles should still name title 2. One more case should make a selection throw and then check that the following Back names the page of that failed selection.

@@ -13,7 +13,14 @@
 import logging.AppLogger
 
 class PageChangeListener(private val fragment: RegisterFragment) : ViewPager2.OnPageChangeCallback() {
+    // Position of the latest selection, or null before the first one this listener sees.
+    private var lastPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
+        // Recorded outside the try, so that a selection that fails still counts as the page being
+        // left by the next one.
+        val leftPosition = lastPosition
+        lastPosition = position
         this.fragment.apply {
             try {
                 AppLogger.logger.info("logAmplitudeEvent onPageSelected " + position + " " + pageTitles)
@@ -31,13 +38,15 @@
                     // not logged. canGoBack becomes true on the first titled page and stays true
                     // for later pages.
                     if (canGoBack || screenName != "Business Selection Screen") {
-                        // The Back event names the page after this one: selecting position 1 of 3
-                        // titles logs title 2. The flag is then cleared, so one switch gives one
-                        // Back event.
-                        if (pageSwitched && position < pageTitles.size - 1) {
-                            var str = "Go Back"
-                            logEventSafely("Register Action", pageTitles.get(position + 1), str, null, "Back")
-                            pageSwitched = false
+                        // The Back event names the page that was left: going from position 3 to
+                        // position 1 logs title 3. The flag is then cleared, so one switch gives
+                        // one Back event.
+                        if (pageSwitched) {
+                            val leftIndex = findLeftTitleIndex(position, leftPosition, pageTitles.size)
+                            if (leftIndex != null) {
+                                logEventSafely("Register Action", pageTitles.get(leftIndex), "Go Back", null, "Back")
+                                pageSwitched = false
+                            }
                         }
                         logEventSafely("Landed", screenName)
                     }
@@ -53,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the title that the Back event should name, or null if the selection is
+     * not a move to an earlier page or the page that was left has no title.
+     */
+    private fun findLeftTitleIndex(position: Int, leftPosition: Int?, titleCount: Int): Int? {
+        // With no earlier selection to compare with, assume a single step back.
+        val leftIndex = leftPosition ?: (position + 1)
+        return if (leftIndex > position && leftIndex < titleCount) leftIndex else null
+    }
 }
